When the monitored heart-rate device drops its connection, HeartRateMonitor silently requests a new connection and keeps the last reading in heartRate. Neither the listener nor code that reads heartRate can tell a live value from one left over after the drop. Let the listener learn that readings from the monitored device have been interrupted, once per interruption, and let callers ask whether readings are currently arriving. Disconnects of other devices must not count. Existing listeners must keep compiling unchanged, heartRate must keep its last value during an interruption, and automatic reconnecting must continue as today.

HeartRateMonitor already hears about disconnects through onDeviceDisconnected, but the only thing it does there is request a new connection if an address is stored. The listener interface has a single method, onHeartRate, which is called for each reading from the stored address. A dropped connection therefore looks to the listener exactly like a pause between two readings. Code that polls heartRate is no better off, because the property still holds the last number received.

Suppose the stored address is 00:11:22:33:AA:BB, the device reports 142, and then it disconnects. Under the present lines heartRate is 142 before and after the disconnect, a connect request goes out, and the listener hears nothing after onHeartRate(142). Under the new lines the reading also sets isReceiving to true. The disconnect then sets it to false and calls onHeartRateLost once, before the same connect request goes out. heartRate is still 142, so a display can keep showing the number and mark it as old.

The simplest alternative is to set heartRate to 0 on a disconnect, or to send onHeartRate(0). I reject both because they change what current callers receive. OutdoorTrackerService passes every value from onHeartRate to addHeartRate, so an artificial 0 would probably end up among its recorded readings. A separate callback and a separate property keep the meaning of the existing number intact. The new interface method needs an empty default body, because OutdoorTrackerService and the listener object in HeartRateBandTest implement the interface without it.

The disconnect handler currently reacts to any device while an address is stored, and I leave that reconnect rule alone. The loss report has to be stricter and compare device.address with the stored address, as onHeartRate already does. If a second device, say 00:11:22:33:AA:CC, disconnects while the first is still sending 142, a connect request goes out as it does now. The listener is not told of a loss, and isReceiving stays true.

I also require isReceiving to be true before reporting. Reconnect attempts may fail and produce further disconnect callbacks, and repeating the report for each of them would tell the listener nothing new. With this condition a loss is reported once, and the next accepted reading arms the report again. A device that disconnects before it has delivered any reading is not reported, since no stream of readings has been interrupted. No separate callback for recovery is needed, because the next onHeartRate call already says that readings are back, and isReceiving is true by the time that call is made.

The order inside the disconnect handler matters. The listener is told first, and the address.isNotBlank() check follows. If the listener responds by calling stop, the stored address becomes empty and no new connection is requested. With the opposite order, the connect request would already have been made. Such a call also removes the callback while the manager is delivering an event, so whether HeartRateDevicesManager tolerates that still has to be checked.

The flag must not outlive the device it describes. stop resets it together with heartRate, and it does not report a loss, because the caller ended the monitoring deliberately and the callback is removed before the disconnect is requested. connect can also be called with a different address without a preceding stop, so it clears the flag in that case. Otherwise isReceiving would claim that the new device is sending before its first reading arrives. A repeated connect to the same address leaves the flag alone, since a device that is already sending has not been interrupted.

A test should deliver a reading followed by two disconnects of the monitored device, and expect exactly one loss report, isReceiving false and heartRate unchanged. A further reading followed by a disconnect should produce a second report. Other cases worth pinning down are a disconnect of a foreign device, a disconnect before any reading, a change of address, and a stop from within the loss callback, after which no connect request may follow. These cases probably need a way to feed events through the manager's listener.

@@ -2,7 +2,9 @@
  * Tracks heart-rate readings from one Bluetooth device through HeartRateDevicesManager. connect
  * checks and stores the address, adds the callback to the manager and asks the manager to connect.
  * The callback keeps only readings from that address, saves them in heartRate and forwards them to
- * the listener. stop removes the callback, disconnects, and resets the address and heartRate.
+ * the listener. When that device disconnects after delivering readings, the callback tells the
+ * listener once and isReceiving is false until the next reading; heartRate keeps the last value.
+ * stop removes the callback, disconnects, and resets the address, heartRate and isReceiving.
  */
 package sensors
 
@@ -21,8 +23,22 @@
 
     var heartRate = 0
 
+    /**
+     * True from the first reading of the monitored device until that device disconnects or
+     * monitoring stops. While it is false, heartRate may hold an outdated reading.
+     */
+    var isReceiving = false
+        private set
+
     private val callback = object : HeartRateDevicesManager.Listener {
         override fun onDeviceDisconnected(device: BluetoothDevice) {
+            // Only the monitored device counts as lost, and only once per interruption. The listener
+            // is told before the reconnect, so a listener that calls stop also prevents it.
+            if (isReceiving && device.address == address) {
+                logDebug(this, "lost HeartRateDevice $address, last hr value was $heartRate")
+                isReceiving = false
+                listener?.onHeartRateLost()
+            }
             // While an address is stored, a disconnect of any device leads to a new connect
             // request for the stored address.
             if (address.isNotBlank()) disconnect()
@@ -33,6 +49,7 @@
             if (device.address == address) {
                 logDebug(this, "received new hr value $value, save it")
                 heartRate = value
+                isReceiving = true
                 listener?.onHeartRate(value)
             }
         }
@@ -40,6 +57,13 @@
 
     interface HeartRateListener {
         fun onHeartRate(value: Int)
+
+        /**
+         * Called once when the monitored device disconnects after it has delivered readings. The
+         * monitor keeps trying to reconnect; the next onHeartRate call means readings are back.
+         * Not called when monitoring ends through stop.
+         */
+        fun onHeartRateLost() {}
     }
 
     private fun disconnect() {
@@ -51,6 +75,10 @@
         if (!BluetoothAdapter.checkBluetoothAddress(address)) {
             logDebug(this, "unable to connect to HeartRateDevice because $address is not a valid bluetooth address")
             return
+        }
+        // A different device has not delivered any reading yet.
+        if (address != this.address) {
+            isReceiving = false
         }
         // The address is stored before the callback is added, so the callback's address filter
         // already matches.
@@ -67,5 +95,6 @@
         HeartRateDevicesManager.removeListener(callback).disconnect(address)
         address = ""
         heartRate = 0
+        isReceiving = false
     }
 }
